The grade picker always highlights the grade stored in "pref_analysis_grade". A caller that shows the picker for a different context, with a grade it holds itself, cannot mark that grade as current. The caller should be able to choose which grade is preselected, and the stored preference should still be the default.

Today onViewCreatedImpl reads AppPreferences.getStringValue("pref_analysis_grade") and passes it straight to the adapter's setSelectedValue. getView then compares each row's key with that value to choose the selected row. The stored preference is therefore the only possible source of the highlight. A caller that builds the dialog and attaches a GradeSelectListener has no way to say "this is the grade currently in effect for me". If that grade differs from the stored one, the picker highlights the wrong row.

I want a small public setter on the dialog that records a grade key. onViewCreatedImpl will use that key when it is non-null and fall back to the preference otherwise. Storing the value and resolving it when the view is created fits how the dialog already works. Callers configure it with setters, such as setGradeSelectListener, before it is shown, and the adapter's selectedValue is documented as set once, before the items load. I prefer this to writing the caller's grade into the preference. That would change saved state only to move a highlight. It would also touch a setting that the analysis screen probably depends on.

Null means "not specified", so callers that never call the setter behave exactly as now. An empty string or an unknown key matches no row and highlights nothing, which the existing equals comparison already handles. The setter only takes effect if it is called before the view is created. I will document that, together with the fact that null restores the stored grade. I also need to fix the file header and the comment in onViewCreatedImpl, because both currently say the stored preference alone decides the highlight. A test should check three cases: the caller's key wins over the preference, the preference is used when nothing is set, and setting null goes back to the preference.

Example: the preference holds "ThirdGrade" and the caller sets "FifthGrade". Today the picker highlights 三年级. Afterwards it highlights 五年级. If the caller sets nothing, 三年级 stays highlighted as before. The key passed to onGradeSelected is unchanged in either case.

@@ -2,7 +2,8 @@
  * Shows a picker list of six grades, each held as a key and label pair. The label is displayed,
  * and the key is handed to the listener in the same form that MainAnalysisFragment sends and
  * stores as its grade. The row whose key equals the stored "pref_analysis_grade" is drawn
- * selected. A tap only notifies the listener, so the listener has to dismiss the dialog itself.
+ * selected, unless the caller names another key before the dialog is shown. A tap only
+ * notifies the listener, so the listener has to dismiss the dialog itself.
  */
 package com.cyvorio.rc.modules.homework.analysis;
 
@@ -31,6 +32,11 @@
   private GradeSelectListener selectListener;
   private GradeAdapter adapter;
 
+  /**
+   * Grade key given by the caller; when null the stored "pref_analysis_grade" is used.
+   */
+  private String initialGrade;
+
   @Override
   public View createView() {
     return View.inflate(getActivityIn(), com.cyvorio.rc.student.R.layout.dialog_select_grade, null);
@@ -42,9 +48,10 @@
     listView = (ListView) rootView.findViewById(com.cyvorio.rc.student.R.id.lv_select_grade_list);
 
     adapter = new GradeAdapter(getActivity());
-    // The selected key is read each time a row is bound; an empty stored grade matches no key, so
-    // no row is highlighted.
-    adapter.setSelectedValue(AppPreferences.getStringValue("pref_analysis_grade"));
+    // The selected key is read each time a row is bound; a grade given by the caller wins over the
+    // stored one, and a key that matches no row, such as an empty string, highlights nothing.
+    String selected = (initialGrade != null) ? initialGrade : AppPreferences.getStringValue("pref_analysis_grade");
+    adapter.setSelectedValue(selected);
     listView.setAdapter(adapter);
 
     List<NameValuePair> grades = new ArrayList<NameValuePair>();
@@ -72,6 +79,14 @@
 
   public void setGradeSelectListener(GradeSelectListener listener) {
     this.selectListener = listener;
+  }
+
+  /**
+   * Highlights the given grade key, such as "FirstGrade", instead of the stored one. Call before
+   * the dialog is shown; null restores the stored grade.
+   */
+  public void setSelectedGrade(String grade) {
+    this.initialGrade = grade;
   }
 
   class GradeAdapter extends SingleTypeAdapter<NameValuePair> {
